The SQL Server process translator registers its supported properties through nineteen nearly identical statements. Each one repeats the same call and the same id lookup, and only the property name differs. The one thing worth reading, which properties a SQL Server process supports, is buried in that repetition, and adding or checking a property means copying or scanning whole statements. Please make the supported properties readable as a plain list, with the registration step written only once. Behaviour must not change: the same properties stay supported, for every server version, and callers notice nothing.

The body of initializeCommon is nineteen statements of one shape: supportedProps.set, then an EnumProcessProperties constant, then getId. The only information each line carries is the constant's name. The rest is mechanism, repeated nineteen times. The comment above the statements says that none of the registrations depends on the server version, so no condition or variation hides among them that would justify spelling each one out.

This is really data written as code. The question a maintainer brings to this class is which process properties SQL Server offers, and the answer should be a list. In the present form it has to be picked out of the middle of each statement, and a slip in a copied line, such as leaving the previous constant in place, is easy to overlook because every line looks like its neighbours.

I move the nineteen constants into a private static array, SUPPORTED_PROPERTIES, and let initializeCommon loop over it and set the bit for each property's id. The constants keep their present sequence, so comparing the old statements with the new list is a straight top-to-bottom read. The call to set and the call to getId each remain in exactly one place. The file's header comment gains a line that points to the list, since that is now where a reader should look first.

I considered a small helper that takes one property and sets its bit. It would shorten each line but still leave nineteen calls, so the list would stay wrapped in repeated code. Looping over every value of EnumProcessProperties would be shorter still, but it would be wrong in spirit: the type probably serves translators for other servers too, and a property this server does not offer would become supported without anyone deciding so. An explicit list keeps that decision here.

Take Pid as an example. Today its own statement evaluates EnumProcessProperties.Pid.getId() and sets that bit; if the id were 3, bit 3 would be set. With the loop, the first pass has property equal to Pid, getId returns the same 3, and the same bit is set. NetAddress, the last statement today, is the last pass of the loop and yields its own id in the same way. In between, each constant is visited once, so the resulting bits are identical.

Order and timing deserve a moment. Setting bits in a BitSet gives the same result in any sequence, so the array's order has no meaning, and I say so beside it. The array is static, so it is filled when the class is initialised, before any constructor runs. That removes the risk an instance field would carry if it were read before its initialiser had executed. The array is private and nothing writes to it, so sharing it between instances is harmless.

Nothing outside the class has to move. The SQL Server translator factory creates this class with a server version and recognises it through instanceof, and both the class name and the constructor signature stay put. The header comment's statements that all properties are set for every server version, and that the constructor copies them so everything supported is also requested, remain true, because initializeCommon still does the registering and only its body takes another form.

A test should pin the content of the set, not the way it is built. For a couple of different server versions it should build the translator and check that the supported properties are exactly the nineteen named ones, which catches both a lost constant and an extra one. It should also check that the requested properties equal the supported ones, as the header promises. How such a test would best reach the two bit sets still has to be checked against the base class. Both checks should hold equally before and after this work, which is what a pure restructuring calls for.

@@ -3,6 +3,7 @@
  * cover process identity, blocking, resource usage, login details and network details, and all of
  * them are set for every server version. The constructor then copies them, so everything supported
  * is also requested. A process is identified by its name part alone.
+ * The supported properties are listed in SUPPORTED_PROPERTIES.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -18,6 +19,30 @@
 
 class SQLServerProcessTranslator extends TranslatorBase implements Translator
 {
+	// Supported by every server version. The order has no meaning.
+	private static final EnumProcessProperties[] SUPPORTED_PROPERTIES =
+	{
+		EnumProcessProperties.Pid,
+		EnumProcessProperties.Block,
+		EnumProcessProperties.TimeBlocked,
+		EnumProcessProperties.Database,
+		EnumProcessProperties.CpuTime,
+		EnumProcessProperties.Io,
+		EnumProcessProperties.MemoryUsage,
+		EnumProcessProperties.LoginTime,
+		EnumProcessProperties.LastBatch,
+		EnumProcessProperties.DbUser,
+		EnumProcessProperties.Status,
+		EnumProcessProperties.Host,
+		EnumProcessProperties.Program,
+		EnumProcessProperties.OsApplicationId,
+		EnumProcessProperties.Command,
+		EnumProcessProperties.NtDomain,
+		EnumProcessProperties.NtUser,
+		EnumProcessProperties.NetLibrary,
+		EnumProcessProperties.NetAddress
+	};
+	
 	SQLServerProcessTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.PROCESS,
@@ -34,25 +59,10 @@
 	private void initializeCommon()
 	{
 		// None of these registrations depends on the server version.
-		supportedProps.set(EnumProcessProperties.Pid.getId());
-		supportedProps.set(EnumProcessProperties.Block.getId());
-		supportedProps.set(EnumProcessProperties.TimeBlocked.getId());
-		supportedProps.set(EnumProcessProperties.Database.getId());
-		supportedProps.set(EnumProcessProperties.CpuTime.getId());
-		supportedProps.set(EnumProcessProperties.Io.getId());
-		supportedProps.set(EnumProcessProperties.MemoryUsage.getId());
-		supportedProps.set(EnumProcessProperties.LoginTime.getId());
-		supportedProps.set(EnumProcessProperties.LastBatch.getId());
-		supportedProps.set(EnumProcessProperties.DbUser.getId());
-		supportedProps.set(EnumProcessProperties.Status.getId());
-		supportedProps.set(EnumProcessProperties.Host.getId());
-		supportedProps.set(EnumProcessProperties.Program.getId());
-		supportedProps.set(EnumProcessProperties.OsApplicationId.getId());
-		supportedProps.set(EnumProcessProperties.Command.getId());
-		supportedProps.set(EnumProcessProperties.NtDomain.getId());
-		supportedProps.set(EnumProcessProperties.NtUser.getId());
-		supportedProps.set(EnumProcessProperties.NetLibrary.getId());
-		supportedProps.set(EnumProcessProperties.NetAddress.getId());
+		for (EnumProcessProperties property : SUPPORTED_PROPERTIES)
+		{
+			supportedProps.set(property.getId());
+		}
 	}
 	
 	/**
